The online-user list can crash on a malformed clientId. Each clientId is expected to look like userName_userId_suffix. If one has fewer than two underscores, the name parsing throws, and no user list reaches the screen at all.

Entries in an unexpected form should still be listed, using the raw clientId as the display name. The well-formed entries around them should be parsed as they are today.

`setData` finds the last underscore in the trimmed clientId, then searches backwards from just before it for a second one. It takes everything before that second underscore as the name and the part between the two as the id. When the clientId has fewer than two underscores, `first` comes back as -1. `clientId.substring(0, first)` is then `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The existing comment admits this.

Take "ab_cd_42_pc". Today `last` is 8 and `first` is 5, giving name "ab_cd" and id "42". Now take "guest_7". `last` is 5 and `lastIndexOf("_", 4)` is -1, so the substring throws. A bare "guest" gives `last` -1 and `lastIndexOf("_", -2)` -1, with the same outcome. `setData` runs inside `onNext` of the ErrorHandleSubscriber, so the exception most likely ends the stream through the error path. `mRootView.getUserNameList` is never called. One odd entry from the server therefore blanks the entire list.

I considered dropping malformed entries from the result. That has a cost: a list made only of such entries would reach the view empty. The comment in `requestGetUserNameList` promises that `setData` is only reached with something to show. Skipping would also silently hide a user who really is online.

I also considered guessing a split for the one-underscore case. That reads "guest_7" as name "guest" and id "7", but the format says the last segment is a suffix, so the guess could just as well be wrong.

Instead I keep the entry and set its user name to the whole trimmed clientId. I leave the user id untouched, so it keeps whatever the entity already carried, and I move on. The check is simply `first < 0`. That covers both the no-underscore case and the one-underscore case, because `lastIndexOf` returns -1 when there is no underscore at or before the start index, and a negative start always gives -1.

Under the new lines, "guest_7" produces an entity named "guest_7" whose id `setData` does not set. "ab_cd_42_pc" still yields "ab_cd" and "42". Order is preserved because every input entity is still added in sequence, and the view receives the full list.

Edge cases:
- "_42_pc" gives `first` 0, so it stays on the normal path with an empty name and id "42", exactly as today.
- "a__b" gives name "a" and an empty id, also unchanged.
- A null element or null clientId still throws on `trim()`. The Javadoc already states that precondition, and I leave it as is.

The comment claiming that substring throws with fewer than two underscores becomes false, so it goes. I extend the method's Javadoc to describe the fallback.

A test should pin down several things:
- A list mixing "ab_cd_42_pc", "guest_7" and "guest" reaches `getUserNameList` with three entries in input order.
- The first entry has name "ab_cd" and id "42".
- The other two carry their raw clientIds as names.
- An entry with a preset id keeps that id when its clientId is malformed.

@@ -87,7 +87,9 @@
 
     /**
      * Every element and its clientId must be non-null, since trim() is called on the clientId; the
-     * view still receives a list through getUserNameList when the input is empty.
+     * view still receives a list through getUserNameList when the input is empty. A clientId with
+     * fewer than two "_" is kept whole as the user name and the user id is not set for it, so one
+     * malformed entry no longer keeps the rest of the list from reaching the view.
      */
     public void setData(List<UserOnlineEntity> list){
         // clientId has the form userName_userId_suffix
@@ -99,8 +101,14 @@
             // "ab_cd_42_pc", last is 8, first is 5, the name is "ab_cd" and the id is "42".
             int last=clientId.lastIndexOf("_");
             int first=clientId.lastIndexOf("_", last - 1);
+            if (first < 0) {
+                // Fewer than two "_": not in the userName_userId_suffix form. Show the raw
+                // clientId as the name instead of throwing and losing the whole list.
+                user.setUserName(clientId);
+                userOnlineEntities.add(user);
+                continue;
+            }
             String userName = clientId.substring(0, first);
-            // With fewer than two "_", first is -1 and substring throws at the line above.
             String userId = clientId.substring(first + 1, last);
             // The input entities themselves are updated and collected into a new list in input
             // order, so the caller's objects also carry the parsed name and id.
